When a native ad comes without a body, price, store, advertiser, call to action or star rating, Ads makes the matching view invisible but still reserves its space. An ad with few assets therefore shows blank gaps, which looks worst in compact places such as the feed, and callers have no say in it. Let the caller choose, both when refreshing an ad and when filling a layout directly, whether missing text and rating views keep their space or give it up. Existing calls must keep today's appearance, and the icon and media view should behave as they do now.

The gap comes from two spots that treat an absent asset the same way. setText sets view.visibility to View.INVISIBLE when the text is null, and the star rating block does the same when stars is null. INVISIBLE means that the view is not drawn but is still measured and laid out, so its space stays in the ad as a blank area.

The icon already behaves differently. When nativeAd.icon is null, its ImageView becomes View.GONE, and the comment in the rating block points out that contrast. So the class already has both behaviours, but which asset gets which is fixed in the code, and neither the refresh methods nor the populate methods take anything that would change it.

Neither behaviour is right everywhere. Keeping the space is useful when the surrounding views should not shift from one ad to the next. Giving up the space is better in a compact card, where an ad without price, store and rating would otherwise show a hole. That decision depends on where the ad is shown, so it belongs to the caller.

Simply switching INVISIBLE to GONE would be the smallest change, but it would alter every screen that uses this class. The populate methods are called directly from several screens, and refreshAd and refreshAdFeed are called from the community screens. Some of those layouts may position one view relative to another, and would then move in ways nobody asked for. The present behaviour therefore has to remain the default.

Tying the choice to the existing small flag in load is also tempting, because that flag already separates the feed layout from the other one. But small says which populate method to use, not how to treat absent assets, and it would not help callers that fill a layout themselves. It would also change the feed's appearance without the caller asking for it.

I prefer a small enum, MissingAssets, with KEEP_SPACE and COLLAPSE, over a Boolean. load already takes a bare Boolean, and a second one beside it would be easy to swap by mistake. Each enum value carries the View visibility it stands for, so setText and the rating block can assign missingAssets.visibility without each having its own branch. That also keeps text and rating from drifting apart later.

The parameter goes last in all four public methods and defaults to MissingAssets.KEEP_SPACE. Positional Kotlin calls with two arguments to the populate methods, or three to the refresh methods, still compile and still get INVISIBLE for a missing asset. In the private load and setText I leave out the default, so the compiler rejects any internal call that forgets to pass the choice on.

Take an ad with the body "Measure any field", a null price, a null store and a null starRating. Today the body view is VISIBLE with its text, while the price, store and rating views are all INVISIBLE and keep their space. With the default the result is the same. With COLLAPSE the body is still VISIBLE with the same text, but the other three views are GONE, so the layout can close up around them.

Now take an ad where the price is "Free" and starRating is 4.5. Under the present code the price view is VISIBLE and shows "Free", and the RatingBar gets 4.5f and is VISIBLE. The new option is only consulted on the null branches, so both values of MissingAssets give exactly this result. An empty string is not null, so it still leaves its view visible under either value.

Reused views need a thought, because a direct caller may fill the same NativeAdView twice. If the first ad has no store, COLLAPSE leaves that view GONE. If the next ad does have one, setText sets the view to VISIBLE before assigning the text, and the rating block likewise sets VISIBLE when stars is present. A view that has been collapsed therefore comes back, and no extra reset step is needed.

The headline, the icon and the media view stay outside the option. The headline is assigned directly, without any visibility handling. A missing icon is already GONE, so there is no gap to remove. populateUnifiedNativeAdView only hands the media content to the media view and never touches its visibility, and I keep it that way; it just passes the choice on to populateUnifiedNativeAdSmallView for the shared assets.

There is a limit to what this class can promise. GONE removes the view itself from layout, but margins on a parent container, or a fixed height on a row, can still leave some space. Whether each ad layout closes up neatly still has to be checked on screen before a caller opts in. For the same reason I word the comments around the view giving up its space rather than promising a shorter card.

Several comments would become wrong if left alone. The opening comment says that the two refresh paths differ only in the layout and in the media view, setText's comment says that null text keeps its space, and the rating comment says that a missing rating is INVISIBLE. Each should describe the choice instead, and the public methods should say which parameter controls it and that the icon is not affected.

A test should fill a layout with an ad whose text assets and rating are null and check INVISIBLE when no option is given and GONE with COLLAPSE. A second case should fill the same view first with a sparse ad and then with a complete one under COLLAPSE, and expect every text and rating view to be VISIBLE. It is also worth checking that the icon is GONE under both values when absent, and that both refresh methods pass the choice through to the inflated view.

@@ -1,6 +1,7 @@
 /*
  * Both public refresh methods pass through load, which differs only in the layout and in whether
- * the media view is filled. Each loaded ad is inflated into its layout, filled, and swapped into
+ * the media view is filled. The caller chooses whether the views of missing assets keep their
+ * space. Each loaded ad is inflated into its layout, filled, and swapped into
  * the frame. The ad shown in a frame is kept in the frame's tag under the key R.id.ad_media.
  * Loading a new ad destroys the one it replaces. A detach listener destroys the current ad when
  * the activity is finishing or changing configuration. The card's visibility follows the load
@@ -33,21 +34,53 @@
 class Ads(private val activity: Activity) {
 
     /**
+     * How the view of a text asset or star rating is treated when the ad lacks that asset.
+     * [visibility] is the value such a view is given. A missing icon is not covered: it is always
+     * GONE.
+     */
+    enum class MissingAssets(val visibility: Int) {
+        /** The view is not drawn but keeps its space, so the views around it do not move. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The view takes no space, so the layout can close the gap. */
+        COLLAPSE(View.GONE)
+    }
+
+    /**
      * Uses the layout with a media view, filled by populateUnifiedNativeAdView.
-     */
-    fun refreshAd(adFrame: FrameLayout, layoutAdsNativeCV: CardView, adUnitId: String) {
-        load(adFrame, layoutAdsNativeCV, adUnitId, R.layout.ad_unified_other, false)
+     * [missingAssets] decides whether missing text and rating views keep their space.
+     */
+    fun refreshAd(
+        adFrame: FrameLayout,
+        layoutAdsNativeCV: CardView,
+        adUnitId: String,
+        missingAssets: MissingAssets = MissingAssets.KEEP_SPACE
+    ) {
+        load(adFrame, layoutAdsNativeCV, adUnitId, R.layout.ad_unified_other, false, missingAssets)
     }
 
     /**
      * Uses the feed layout without a media view. The card may be null, in which case visibility is
-     * left unchanged.
-     */
-    fun refreshAdFeed(adFrame: FrameLayout, layoutAdsNativeCV: CardView?, adUnitId: String) {
-        load(adFrame, layoutAdsNativeCV, adUnitId, R.layout.ad_unified_social_feed, true)
-    }
-
-    private fun load(adFrame: FrameLayout, card: CardView?, adUnitId: String, layout: Int, small: Boolean) {
+     * left unchanged. [missingAssets] decides whether missing text and rating views keep their
+     * space.
+     */
+    fun refreshAdFeed(
+        adFrame: FrameLayout,
+        layoutAdsNativeCV: CardView?,
+        adUnitId: String,
+        missingAssets: MissingAssets = MissingAssets.KEEP_SPACE
+    ) {
+        load(adFrame, layoutAdsNativeCV, adUnitId, R.layout.ad_unified_social_feed, true, missingAssets)
+    }
+
+    private fun load(
+        adFrame: FrameLayout,
+        card: CardView?,
+        adUnitId: String,
+        layout: Int,
+        small: Boolean,
+        missingAssets: MissingAssets
+    ) {
         val builder = AdLoader.Builder(activity, adUnitId)
         builder.forNativeAd { nativeAd ->
             // A screen closed while the ad was loading must not keep the ad.
@@ -58,7 +91,11 @@
             try {
                 // Inflated with no parent; it is added to the frame only after it has been filled.
                 val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-                if (small) populateUnifiedNativeAdSmallView(nativeAd, adView) else populateUnifiedNativeAdView(nativeAd, adView)
+                if (small) {
+                    populateUnifiedNativeAdSmallView(nativeAd, adView, missingAssets)
+                } else {
+                    populateUnifiedNativeAdView(nativeAd, adView, missingAssets)
+                }
                 // The tag holds the ad currently shown in this frame, so the next load can destroy
                 // it.
                 val previous = adFrame.getTag(R.id.ad_media) as? NativeAd
@@ -102,15 +139,27 @@
 
     /**
      * Attaches the media view and its content first, then fills the shared assets.
-     */
-    fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+     * [missingAssets] applies to the shared assets only, not to the media view.
+     */
+    fun populateUnifiedNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        missingAssets: MissingAssets = MissingAssets.KEEP_SPACE
+    ) {
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.mediaView?.setMediaContent(nativeAd.mediaContent)
-        populateUnifiedNativeAdSmallView(nativeAd, adView)
-    }
-
-    /** Fills the text, icon and rating assets; an asset the ad lacks is hidden. */
-    fun populateUnifiedNativeAdSmallView(nativeAd: NativeAd, adView: NativeAdView) {
+        populateUnifiedNativeAdSmallView(nativeAd, adView, missingAssets)
+    }
+
+    /**
+     * Fills the text, icon and rating assets; an asset the ad lacks is hidden. [missingAssets]
+     * decides whether a hidden text or rating view keeps its space. A hidden icon never does.
+     */
+    fun populateUnifiedNativeAdSmallView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        missingAssets: MissingAssets = MissingAssets.KEEP_SPACE
+    ) {
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
@@ -121,19 +170,19 @@
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
         (adView.headlineView as? TextView)?.text = nativeAd.headline
-        setText(adView.bodyView, nativeAd.body)
-        setText(adView.callToActionView, nativeAd.callToAction)
-        setText(adView.priceView, nativeAd.price)
-        setText(adView.storeView, nativeAd.store)
-        setText(adView.advertiserView, nativeAd.advertiser)
+        setText(adView.bodyView, nativeAd.body, missingAssets)
+        setText(adView.callToActionView, nativeAd.callToAction, missingAssets)
+        setText(adView.priceView, nativeAd.price, missingAssets)
+        setText(adView.storeView, nativeAd.store, missingAssets)
+        setText(adView.advertiserView, nativeAd.advertiser, missingAssets)
         val icon = nativeAd.icon
         (adView.iconView as? ImageView)?.apply {
             if (icon == null) visibility = View.GONE else { setImageDrawable(icon.drawable); visibility = View.VISIBLE }
         }
         val stars = nativeAd.starRating
         (adView.starRatingView as? RatingBar)?.apply {
-            // A missing rating is INVISIBLE and keeps its space, while a missing icon is GONE.
-            if (stars == null) visibility = View.INVISIBLE else { rating = stars.toFloat(); visibility = View.VISIBLE }
+            // A missing rating follows missingAssets, while a missing icon is always GONE.
+            if (stars == null) visibility = missingAssets.visibility else { rating = stars.toFloat(); visibility = View.VISIBLE }
         }
         // Called after every asset view has been assigned, so the ad is bound to the views set
         // above.
@@ -141,13 +190,13 @@
     }
 
     /**
-     * A null view is ignored. Null text hides the view but keeps its space. A view that is not a
-     * TextView is only made visible.
-     */
-    private fun setText(view: View?, text: String?) {
+     * A null view is ignored. Null text hides the view, and missingAssets decides whether it keeps
+     * its space. With non-null text, a view that is not a TextView is only made visible.
+     */
+    private fun setText(view: View?, text: String?, missingAssets: MissingAssets) {
         if (view == null) return
         if (text == null) {
-            view.visibility = View.INVISIBLE
+            view.visibility = missingAssets.visibility
         } else {
             view.visibility = View.VISIBLE
             (view as? TextView)?.text = text
